On the repair reply screen, an admin who has attached a photo, from the camera or the gallery, has no way to take it off again. The preview stays on screen and the picture is sent with the reply. The only ways out are to pick another picture or to cancel the whole reply.

The admin should be able to remove the attached picture from the form, after a confirmation, and then send the reply with no image, exactly as if none had ever been chosen. Replacing a picture and submitting should work as they do today.

Today an image gets into the reply in two ways. A camera shot goes through onActivityResult into createNewImg. A gallery pick sets sUploadFilePath and chkpic itself and then, if the file exists, also calls createNewImg. Either way the preview in imageView_Upload is made visible, sUploadFilePath holds the path and chkpic becomes "1". Nothing ever sets them back. The field comment says sUploadFilePath "stays empty when no picture was picked", but once something has been picked there is no way back to that state. The OK handler passes both values straight to doFileUpload.

The fix needs one way in and one reset. For the way in, the screen already has a natural spot: the preview itself. I can hang a long-click listener on imageView_Upload in onCreate, next to the other listeners, without touching the layout. A separate "remove" button would need a new view id that the layout doesn't have. The listener shows a confirmation built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way ShowDialog builds its dialog, with "確定" to remove and "取消" to keep. I don't reuse ShowDialog because it only has a positive button with an empty handler. The listener returns false when chkpic isn't "1", so a long press means nothing when no picture is attached.

For the reset I want one small private method, clearUploadImg, beside createNewImg. It mirrors createNewImg's last lines in reverse: it clears the bitmap on imageView_Upload, hides the view, and puts sUploadFilePath back to "" and chkpic back to "0". Those are exactly the field initialisers, so the upload afterwards gets the same fourteen arguments as a form where no picture was ever touched. I use View.GONE because the preview is probably hidden in the layout until a picture is chosen, and createNewImg is what turns it visible. That still has to be checked against the layout.

I also considered deleting image.jpg at the external storage root. I leave it alone. createNewImg already deletes and rewrites it every time, the camera overwrites it, and once sUploadFilePath is empty nothing in this screen reads it. Deleting it would add file handling for no benefit.

Two comments become stale and need mending. The sUploadFilePath doc has to say the path is also empty again after the picture is removed. The createNewImg doc should note that the recorded attachment can be dropped later with a long press on the preview. The SELECT_IMAGE comment about a missing file stays true, and so does the OK handler, which still sends whatever sUploadFilePath and chkpic hold.

Edge cases. Removing and then picking again goes through createNewImg, which makes the view visible and sets the path and "1" again, so replacing still works. If a gallery pick names a file that doesn't exist, the path and chkpic change but no new preview is drawn. If an earlier preview was still showing, a long press removes this newer attachment and hides the old image, which is what the admin would expect. If no preview was ever shown, the view is probably not visible, so it can't be long-pressed. That case stays as it is today. When a camera decode fails, createNewImg still shows the view with a null bitmap and sets chkpic "1", so a long press on that area can still clear the attachment.

Take an example. An admin picks /storage/emulated/0/DCIM/a.jpg from the gallery. Today sUploadFilePath is that path and chkpic is "1", and any later OK sends both, with no way back short of cancelling. With the new lines, a long press and "確定" leave sUploadFilePath "" and chkpic "0" with the preview hidden, and OK sends "" and "0" in the first and last positions, just as for an untouched form. If the admin taps "取消" instead, nothing changes and a.jpg is still sent.

A test should pin down three things: a long press with chkpic "0" does nothing; confirming resets both fields and hides imageView_Upload; and a pick after a removal attaches the new image normally.

@@ -79,8 +79,9 @@
 	public String sAccessKey = "";
 	public String sTitle = "";
 	/**
-	 * Path of the chosen image; it stays empty when no picture was picked and is then sent empty
-	 * to the upload.
+	 * Path of the chosen image; it stays empty when no picture was picked, is reset to empty when
+	 * the attached picture is removed with a long press on the preview, and is then sent empty to
+	 * the upload.
 	 */
 	public String sUploadFilePath = "";
 	//取代圖片使用
@@ -238,6 +239,30 @@
 			}
 		});
 
+		// A long press on the preview offers to drop the attached picture, so the reply can be
+		// sent without it; it does nothing while no picture is attached.
+		ImageView imgUpload = (ImageView) findViewById(R.id.imageView_Upload);
+		imgUpload.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (!chkpic.equals("1"))
+					return false;
+				AlertDialog.Builder adb = new AlertDialog.Builder(Myfare_repair_popup_id_admin.this);
+				adb.setTitle("系統提示");
+				adb.setMessage("是否移除已選擇的圖片?");
+				adb.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearUploadImg();
+					}
+				});
+				adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				adb.show();
+				return true;
+			}
+		});
+
 		Button btnCancel = (Button) findViewById(R.id.main_repair_popup_id_admin_btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -464,7 +489,8 @@
 	}
 	/**
 	 * The preview is always written to image.jpg at the external storage root, replacing the
-	 * camera's file or any earlier preview, then shown and recorded as the upload path.
+	 * camera's file or any earlier preview, then shown and recorded as the upload path. A long
+	 * press on the preview can later drop it again through clearUploadImg.
 	 */
 	private void createNewImg(String imgPath, Bitmap bitmap) {
 		// 預覽圖存放於拍照檔的目錄, 並嘗試直接刪除舊檔
@@ -515,6 +541,19 @@
 		chkpic = "1";
 	}
 
+	/**
+	 * Drops the attached picture: hides the preview and resets the upload path and chkpic to their
+	 * initial values, so the next OK sends no image, as when nothing was picked.
+	 */
+	private void clearUploadImg() {
+		ImageView imgView = (ImageView) findViewById(R.id.imageView_Upload);
+		imgView.setImageBitmap(null);
+		imgView.setVisibility(View.GONE);
+
+		sUploadFilePath = "";
+		chkpic = "0";
+	}
+
 	private void doFileUpload(String mfilepath, String mfunc, String comid, String mthreadid,
 			String mname, String msex, String mcontent, String mAccessKey, String memail, String miintid, String mhid, String m_title, String mreply, String mchkpic) {
 		// All fourteen values go as positional strings to UploadAsync_admin1, and uploadCallback
